Misusing PilotingMenuBar from code fails late or silently. Adding an item or redrawing before inflation dies on an unbound view, and a repeated item, or one that another view holds, breaks a redraw halfway. A page size of zero is accepted and shows an empty page.

These mistakes should be refused at the faulty call, before the bar's items, page or page size change, with a message saying what is wrong: IllegalArgumentException for a page size below 1, IllegalStateException otherwise. Layouts declaring such a page size should keep falling back to 1, but leave a warning. Correct use must behave as before.

The bar keeps its items in viewsToDisplay, and updateView places them into two containers from that list. It trusts its callers completely: that the bound views exist, that every item is free to be placed, and that itemPerPage is a usable page size. When one of these assumptions is wrong, the failure appears away from the mistake, or does not appear at all.

The first case is timing. addView puts the child into viewsToDisplay and then calls updateView, which uses views that stay unbound until onFinishInflate. A bar built directly in Kotlin probably never gets that callback, so addView on it ends in Kotlin's complaint about an uninitialised lateinit property. That names an internal field and says nothing about inflation. The child also stays in the list, although the call failed.

The second case is ownership. A view can have only one parent, so the loops that call addView on a container throw if an item sits in some other view, or if the same view is in the list twice. The platform message says that a child already has a parent, but not which item or which parent. Because the loop adds one item at a time after the containers have been emptied, the exception also leaves a half-filled bar.

The third case is the page size. The attribute path replaces zero or negative values with 1, but the itemPerPage setter stores anything. With 10 visible items, startIndex 0 and itemPerPage 0, maxIndex is 0, so no item passes the test for the visible row. hasNext compares 0 + 0 with 10 and says yes, but next adds 0 to startIndex, so the user is stuck on an empty page. With the new setter, the same assignment throws IllegalArgumentException with the text "itemPerPage must be at least 1 but was 0", and the previous size stays in place.

I considered clamping the setter to 1, as the attribute path does. For code, I prefer the exception: the value is probably computed by the caller, and a silent page of one item would hide a wrong computation. For layouts I keep the fallback, because a layout that declares 0 inflates today and should not start crashing. It now logs a warning with the position description from the attribute set, so the author can find the element. A missing attribute still gives 1 without a warning, since that is just the default.

For calls before inflation, I could queue the items and draw them later. However, extractViewItems appends the declared children to the same list and reverses it afterwards, so queued items would end up in the wrong order. A bar whose onFinishInflate never runs would also keep its queue forever without showing anything. An immediate IllegalStateException that explains the requirement is simpler and more honest. The exception type differs from the present uninitialised property exception, which matters only to code that catches that exact type.

The existing isInflated flag is the right thing to test, but onFinishInflate sets it after the first updateView. If updateView checks the flag while that order stands, every bar fails on its own first draw. So I set isInflated just before that draw, when the views are bound and the declared items have been collected. The comment that explains the old order has to change with it.

The ownership check has to cover exactly the items that the draw will place. In PAGER mode these are the VISIBLE items, and in ALL mode they are all of them. I put that choice in itemsToPlace and let both the check and the loops use it, so they cannot disagree. An item may have no parent or be in one of the bar's two containers, because updateView empties those first. Any other parent is an error, and the message gives the item's position in the list, the item and its current holder.

Take 10 visible items in PAGER mode with itemPerPage 6, where the item at index 7 has been moved into another view. Today, next sets startIndex to 6, and the loop then puts indices 0 to 5 in the hidden container and index 6 in the visible one, and throws at index 7. Indices 8 and 9 end up in neither container. With the check in front, next throws while startIndex is still 0 and the first page is still in place. Once the item is freed, next works normally.

That is why checking inside updateView alone is not enough. The callers change state before they redraw: next and previous move startIndex, the setter stores the new size and addView extends the list. Each of them now checks first. For the two buttons this goes through showPageFrom, which also gives them one place that changes the page. The clamp in previous is unchanged: startIndex 4 with itemPerPage 6 still leads to 0.

addView has two further checks on the child itself. A repeated child gets its own message, because telling the caller that it belongs to one of the bar's containers would be confusing. A child with a parent is refused whatever its visibility. This is slightly stricter than today in PAGER mode, where a GONE child with another parent is accepted and fails only in a later draw that finds it visible. The same applies to a GONE child added twice. Both are mistakes that have not surfaced yet, so I want them reported at the call that makes them.

I leave one case tolerant on purpose. If an item already in the bar is not VISIBLE in PAGER mode and sits in another view, a redraw still succeeds, because the draw does not need that item. Refusing it would break a redraw that works today. On the other hand, itemPerPage below 1 is refused in ALL mode as well, even though the size has no effect there. A rule that depended on the mode would be harder to explain, and no sensible caller needs such a value.

The piloting modes submenu calls menuBar.updateView() on a bar that its view binding looks up in a layout. That bar should already be inflated by then, so the call passes the new check. A call made too early would already fail today, because the bound views would be missing.

Tests should cover both the refusal and the state left behind. On a bar built without a layout, addView and updateView should throw IllegalStateException. On an inflated bar, a repeated child and a child with another parent should be refused, and a valid child added afterwards should still appear. Setting itemPerPage to 0 or -1 should throw and keep the old size. A moved item should make next fail without changing the page, and a layout that declares 0 should still inflate with itemPerPage 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,10 +47,19 @@
     private var displayMode = DisplayMode.ALL
 
     // Page size for PAGER mode. A change redraws only once inflated, because updateView uses views
-    // that stay unbound until onFinishInflate.
+    // that stay unbound until onFinishInflate. A value below 1 is refused, because a page of 0 items
+    // shows nothing and next can't move past it.
     var itemPerPage: Int = 6
         set(value) {
+            require(value > 0) {
+                "itemPerPage must be at least 1 but was $value"
+            }
             if (value != field) {
+                // Checked before the new size is stored, so a redraw that can't happen keeps the
+                // old one.
+                if (isInflated) {
+                    checkItemsAvailable(itemsToPlace())
+                }
                 field = value
                 if (isInflated) {
                     updateView()
@@ -76,9 +86,17 @@
                     }
                 )
                 // A missing, zero or negative value falls back to 1, so each page step always
-                // moves by at least one item.
-                itemPerPage = style.getInteger(0, 1)
-                    .takeIf { it > 0 } ?: 1
+                // moves by at least one item. Only a zero or negative value is reported, since
+                // leaving the attribute out is a normal way to get the default.
+                val declaredItemPerPage = style.getInteger(0, 1)
+                if (declaredItemPerPage <= 0) {
+                    Log.w(
+                        "PilotingMenuBar",
+                        "${set.positionDescription}: items per page must be at least 1 but is " +
+                                "$declaredItemPerPage, using 1 instead"
+                    )
+                }
+                itemPerPage = declaredItemPerPage.takeIf { it > 0 } ?: 1
             } finally {
                 style.recycle()
             }
@@ -100,19 +118,17 @@
         super.onFinishInflate()
         ButterKnife.bind(this)
         extractViewItems()
+        // This is set before the first draw, because updateView refuses to run without it. The views
+        // are bound by now and viewsToDisplay holds every declared item.
+        isInflated = true
         updateView()
-        // This is set last, so during inflation the updateView above is the only draw, and later
-        // setters know the views are bound.
-        isInflated = true
     }
 
     @OnClick(R.id.piloting_menubar_previous_button)
     fun previous() {
         if (hasPrevious()) {
-            startIndex -= itemPerPage
             // Clamps to the first page: startIndex 4 with itemPerPage 6 gives -2, which becomes 0.
-            startIndex = startIndex.takeIf { it > 0 } ?: 0
-            updateView()
+            showPageFrom((startIndex - itemPerPage).takeIf { it > 0 } ?: 0)
         }
     }
 
@@ -121,17 +137,36 @@
         // With 10 visible items and itemPerPage 6, next moves startIndex from 0 to 6. After that,
         // 6 + 6 < 10 fails, so next does nothing.
         if (hasNext()) {
-            startIndex += itemPerPage
-            updateView()
-        }
-    }
-
+            showPageFrom(startIndex + itemPerPage)
+        }
+    }
+
+    // Adds an item after those already in the bar and redraws. All checks run before the list
+    // changes, so a refused child can be added again once the cause is fixed.
     override fun addView(child: View) {
+        checkInflated("addView")
+        check(child !in viewsToDisplay) {
+            "Menu item $child is already in the menu bar"
+        }
+        // This covers children that aren't VISIBLE too. PAGER mode places them in neither container,
+        // so the clash would otherwise surface only in a later draw that finds the child visible.
+        check(child.parent == null) {
+            "Menu item $child already belongs to ${child.parent}, " +
+                    "remove it from there before adding it to the menu bar"
+        }
+        checkItemsAvailable(itemsToPlace())
         viewsToDisplay.add(child)
         updateView()
     }
 
+    // Redraws the buttons and both containers. Throws IllegalStateException before inflation, or
+    // when an item to place has been moved into a view outside the bar.
     fun updateView() {
+        checkInflated("updateView")
+        // The items are checked before startIndex, the buttons or the containers change, so a
+        // failure leaves the last drawn page as it was.
+        val items = itemsToPlace()
+        checkItemsAvailable(items)
         val visibleItemCount = viewsToDisplay.filter { it.visibility == View.VISIBLE }.size
         // If hiding items leaves the page starting past the last visible item, paging restarts at
         // the first page.
@@ -153,10 +188,7 @@
         )
         when (displayMode) {
             DisplayMode.PAGER -> {
-                // Items that aren't VISIBLE go into neither container here, whereas ALL adds every
-                // item whatever its visibility.
-                val visibleItems = viewsToDisplay.filter { it.visibility == View.VISIBLE }
-                visibleItems.forEachIndexed { index, view ->
+                items.forEachIndexed { index, view ->
                     view.layoutParams = layoutParams
                     val maxIndex = (startIndex + itemPerPage).coerceAtMost(viewsToDisplay.size)
                     if (startIndex <= index && maxIndex > index) {
@@ -166,10 +198,50 @@
                     }
                 }
             }
-            DisplayMode.ALL -> viewsToDisplay.forEach { view ->
+            DisplayMode.ALL -> items.forEach { view ->
                 view.layoutParams = layoutParams
                 view.layoutParams = layoutParams
                 visibleViewsContainer.addView(view)
+            }
+        }
+    }
+
+    // Moves to the page that starts at index and draws it. The items are checked first, so if the
+    // draw can't happen, startIndex still matches the page on screen.
+    private fun showPageFrom(index: Int) {
+        checkItemsAvailable(itemsToPlace())
+        startIndex = index
+        updateView()
+    }
+
+    // The items that a draw puts into a container. In PAGER mode, items that aren't VISIBLE go into
+    // neither container, whereas ALL adds every item whatever its visibility.
+    private fun itemsToPlace(): List<View> {
+        return when (displayMode) {
+            DisplayMode.PAGER -> viewsToDisplay.filter { it.visibility == View.VISIBLE }
+            DisplayMode.ALL -> viewsToDisplay
+        }
+    }
+
+    private fun checkInflated(caller: String) {
+        check(isInflated) {
+            "$caller was called before the menu bar finished inflating. Declare the menu bar in a " +
+                    "layout and call $caller once that layout is inflated"
+        }
+    }
+
+    // An item may have no parent or sit in one of the two containers, which updateView empties
+    // before it re-adds anything. With any other parent, filling the containers would fail halfway.
+    private fun checkItemsAvailable(items: List<View>) {
+        items.forEach { item ->
+            val holder = item.parent
+            check(
+                holder == null
+                        || holder === visibleViewsContainer
+                        || holder === hiddenViewsContainer
+            ) {
+                "Menu item at index ${viewsToDisplay.indexOf(item)} ($item) was moved into " +
+                        "$holder, remove it from there before the menu bar is redrawn"
             }
         }
     }
